Fades started by show and hide jump. A view that is GONE with alpha 1 pops in at full opacity on its first show, and a hide that interrupts a running fade can drop the view at once. Both should be smooth, and a hide right after a show should win, so a visible view at alpha 0 must also end up hidden. Showing a fully shown view should still do nothing.

show runs the consumer and then animates alpha to 1 from whatever alpha the view has. A view that starts out GONE normally has alpha 1, so the default consumer makes it VISIBLE at full opacity and the animation runs from 1 to 1. The user sees a pop and no fade. Only a view whose alpha is already below 1, such as one that an earlier hide left at alpha 0, really fades in.

hide has an ordering problem. It attaches its AnimatorCompletionListener and then calls alpha(0.0f). When an alpha animation is already running, ViewPropertyAnimator cancels it inside that alpha call, and the cancelled animator reports its end to whichever listener is set at that moment, which is the new one. AnimatorCompletionListener probably forwards every animation end, so the consumer runs immediately. Take a view that is at alpha 0.5 during a fade-in: today hide makes it GONE at once. If the listener is null during the alpha call and attached afterwards, the view goes from 0.5 down to 0 and the consumer runs when that fade ends. Attaching it last is safe because the animator starts on a later frame. I prefer this to calling cancel() on the animator, which would also stop a translation or scale that a caller runs through the same animate() object.

For show, I set alpha to 0 when the view is not VISIBLE, before the consumer runs. A GONE view at alpha 1 then goes 0 to 1. A view that is still VISIBLE at 0.5 during a fade-out keeps its alpha and climbs from 0.5. Doing this before the consumer means that a consumer which sets alpha itself still has the last word. One visible difference is that a GONE view at alpha 0.5 now also starts from 0.

That reset makes the guard in hide matter more. Right after show the view is VISIBLE at alpha 0 until the first frame, and hide returns early on alpha 0, so the pending fade-in would finish and leave the view shown. I therefore let only the visibility check end hide early. The cost is that a visible view at alpha 0 now goes through a 0 to 0 animation and gets its consumer call after the duration, where today nothing happens. The guard in show stays as it is, so a show issued before a hide has drawn its first frame is still skipped at alpha 1; dropping that guard would call the consumer for views that are already shown.

Tests should pin down four cases: show on a GONE view with alpha 1 has alpha 0 when the consumer is called, show on a VISIBLE view at 0.5 does not reset it, hide during a running fade calls the consumer once and only at the end, and show followed directly by hide ends with the view GONE under the default consumer.

@@ -66,11 +66,21 @@
     }
 }
 
+/**
+ * Runs [consumer] and fades this view in.
+ *
+ * A view that is not on screen yet starts from alpha 0, a visible one from its current alpha.
+ */
 fun View.show(duration:Long, consumer: (View:View,visible:Boolean) -> Unit = { view: View, visible: Boolean -> view.setVisible( visible )}):Unit {
     // Only a fully shown view is skipped; a view halfway through a fade at alpha 0.5 still
     // animates up to 1.
     if(this.alpha == 1.0f && this.visibility == View.VISIBLE) {
         return
+    }
+    if(this.visibility != View.VISIBLE) {
+        // A GONE view usually still has alpha 1, which would leave nothing to fade. This comes
+        // before the consumer, so a consumer that sets alpha itself is not overridden.
+        this.alpha = 0.0f
     }
     consumer(this,true)
     animate()
@@ -81,17 +91,24 @@
 
 }
 
+/**
+ * Fades this view out from its current alpha and runs [consumer] when the fade has ended.
+ */
 fun View.hide(duration:Long,consumer: (View:View,visible:Boolean) -> Unit = { view: View, visible: Boolean -> view.setVisible( visible )}):Unit {
-    // Returns early for a view that is GONE or INVISIBLE, even when its alpha is still 1.
-    if(this.alpha == 0.0f || this.visibility!=View.VISIBLE) {
+    // Returns early for a view that is GONE or INVISIBLE, even when its alpha is still 1. A
+    // visible view at alpha 0 goes on, because a fade-in may be about to start on it.
+    if(this.visibility!=View.VISIBLE) {
         return
     }
+    // alpha() cancels a running fade, and that cancel reaches the listener set at that moment.
+    // The completion listener is attached last, so it only hears about the new fade.
     animate()
+            .setListener(null)
+            .alpha(0.0f)
+            .setDuration(duration)
             .setListener(AnimatorCompletionListener {
                 consumer(this,false)
             })
-            .alpha(0.0f)
-            .setDuration(duration)
 
 
 }
